The rightmost-non-join lookup only hands back the operator it finds at the end of the right spine of XJoin and XDJoin operators. It says nothing about where that operator hangs. A rewrite that wants to put something in its place, or to know which joins lie above it, has to walk the same spine again by hand. The lookup should also be able to report the joins crossed from the root down to that operator, and the innermost join whose right child it is. It should report nothing when the root is not a join. The existing lookup must keep its current results.

The visitor starts at a root and, whenever it meets an XJoin or an XDJoin, follows only the right child. The first operator on that spine that is not a join stores itself in the operator field, after asserting that the field is still empty. The get method clears that field, starts the walk, and asserts that something was found and that its kind is neither XDJOIN nor XJOIN. It then returns it. The one public entry point, getRightMostNonJoinOperator, builds a fresh visitor per call and returns what get returns.

What the walk throws away is everything it passed on the way down. When the XDJoin visit calls accept on its right child, it does not note itself anywhere, and neither does the XJoin visit. So once the walk ends, the caller knows which operator sits at the bottom of the right spine but not which join holds it as its right child, and not how many joins lie above it. RewriteReplaceOperators calls getRightMostNonJoinOperator on the left child of an XDJoin, which is exactly the kind of rewrite that probably also needs the operator's parent join. Today such code has to walk the spine a second time itself, repeating the rule this class was written to hold in one place.

I want two more answers from the same walk. The first is the full path, meaning every XJoin and XDJoin crossed, outermost first, and then the operator that ends the walk. The second is the innermost join on that path, the one whose right child is the operator, or null when the root is not a join at all. Both follow directly from the walk the visitor already performs. The join visits only need to record themselves before they descend.

I keep the visitor's state in three fields. The existing operator field stays as it is. A list named path collects the joins as they are crossed. A field named join holds the innermost join seen so far. Each join visit appends itself to path and overwrites join before calling accept on its right child. Because it overwrites on the way down, join ends up holding the last, innermost join. The non-join visits do not change at all. Instead, the shared walk appends the found operator to path once accept returns. That keeps the twenty or so near-identical visit methods untouched and puts the one new step in a single place.

I also considered deriving the parent from the path, as the element before the last. I decided against it because the path does not always end in the operator. The XOuterJoin visit only asserts false. With assertions disabled it returns without storing anything, and the walk finishes with operator still null. In that case get returns null, as it does today. The path then holds only the joins that were crossed, and the element before the last would be the wrong operator. A separate join field gives the same value on the normal path and still gives the join that was really crossed last in that degenerate case. Only a non-null result is appended to path, so the list never contains a null.

The former get method now splits in two. A private walk method does the clearing, the accept call and the three existing assertions. It also clears path and join along with operator, so every walk starts from an empty state. The get method calls walk and returns operator, exactly as before, so getRightMostNonJoinOperator keeps its result, its assertions and its behaviour with assertions on or off. Two more private methods call walk as well. One returns the path and the other returns join. Each public entry point still builds its own visitor, so nothing is shared between callers. The comment on that point only needs to say fields instead of field.

The path goes out wrapped with Collections.unmodifiableList. Copying it would be pointless, because the visitor that owns the list is discarded as soon as the static method returns, so nobody else can change it. The wrapper still stops a caller from editing the list and mistaking that for a change to the operator tree. That needs imports for ArrayList, Collections and List from java.util. All three are standard library classes, and nothing else is new on the call side.

I name the public methods getRightMostNonJoinPath and getRightMostNonJoinParent. These names say which spine they refer to and what each returns, and they keep the existing method name untouched. The parent method returns XOperator, not XJoin or XDJoin, because either kind of join can be the innermost one. Callers check getOperatorKind against XOperator.XJOIN or XOperator.XDJOIN the same way the visitor's own assertion already does.

I deliberately do not offer a method that replaces the operator in its parent. The visitor only reads children through getRightChild, and the class stays a pure query over the tree. How a join's right child is changed belongs to the join classes and to the rewrite that wants the change. With the parent in hand, such a rewrite can do that itself.

As an example, take XJoin(A, XDJoin(B, XSelect)). Today getRightMostNonJoinOperator returns the XSelect and nothing else. With the new walk the same call still returns the XSelect. The path is the XJoin, then the XDJoin, then the XSelect. The parent is the XDJoin, since the XJoin visit set join first and the XDJoin visit overwrote it one level further down. A and B never appear, because left children are still never visited.

As a second example, take a root that is itself an XSelect. No join visit runs, so join stays null after the reset in walk. The path holds just the XSelect, and the parent is null. That is the case the parent's doc comment names: the root is the operator itself. For XJoin(A, XOuterJoin(...)) with assertions disabled, both the old and the new get return null. The path is just the XJoin and the parent is the XJoin, which truthfully describes how far the walk got. With assertions enabled, the XOuterJoin visit fails as it does today.

The class comment at the top describes only the single-operator result. It gains a paragraph on the path and the innermost join, reusing its own XJoin(A, XDJoin(B, XSelect)) example. The doc on the operator field said it is cleared at the start of each call to get. Since the clearing now happens in walk, which every call goes through, that wording changes to each walk. The comments on the two join visits also say that they record themselves before descending.

A test should pin down several results. For the nested example, the path is the XJoin, XDJoin and XSelect in that order, the parent is the XDJoin, and getRightMostNonJoinOperator still returns the XSelect. For a non-join root, the path has a single element and the parent is null. For a left-leaning tree such as XJoin(XDJoin(B, C), D), only the outer XJoin and D appear, and the parent is the XJoin. The returned list should reject add and remove. Two calls in a row on different trees should not see each other's joins, which the per-call visitor and the reset in walk both guarantee.

@@ -4,38 +4,84 @@
  * operator field. Each of those visits asserts that the field is still empty before storing
  * itself. For example, for XJoin(A, XDJoin(B, XSelect)) the walk goes right twice and returns the
  * XSelect. An XOuterJoin on the path fails its assertion instead of being crossed.
+ *
+ * Besides the operator itself, the walk can report the joins it crossed on the way down, as the
+ * path from the root to the operator, and the innermost of those joins, whose right child is the
+ * operator. Rewrites that have to put something in place of the operator need that join, since
+ * the operator alone does not say where it hangs. For XJoin(A, XDJoin(B, XSelect)) the path is
+ * the XJoin, the XDJoin and the XSelect, and the innermost join is the XDJoin.
  */
 package com.ellefen.xquery.mediator.algebra;
 
 import com.ellefen.xquery.util.XQueryException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlgebraGetRightMostNonJoinOperator {
 
   private static class AlgebraGetRightMostNonJoinOperatorVisitor extends AlgebraDefaultVisitor {
 
     /**
-     * Result of the current call, cleared at the start of each call to get.
+     * Result of the current call, cleared at the start of each walk.
      */
     XOperator operator;
 
+    /**
+     * Joins crossed by the current walk, outermost first, followed by the result once it is found.
+     */
+    final List<XOperator> path = new ArrayList<XOperator>();
+
+    /**
+     * Innermost join crossed by the current walk, or null if the root itself is not a join.
+     */
+    XOperator join;
+
     private AlgebraGetRightMostNonJoinOperatorVisitor() {}
 
     /**
-     * Clears the result, walks from the root, then asserts that something was found and that it is
-     * not a join.
+     * Clears the result, the path and the innermost join, walks from the root, then asserts that
+     * something was found and that it is not a join. A result that was found ends the path.
+     */
+    private void walk(XOperator operator) throws XQueryException {
+
+      assert operator != null;
+
+      this.operator = null;
+      this.join = null;
+      this.path.clear();
+      operator.accept(this);
+
+      assert this.operator != null;
+
+      assert this.operator.getOperatorKind() != XOperator.XDJOIN && this.operator.getOperatorKind() != XOperator.XJOIN;
+
+      if (this.operator != null) {
+        this.path.add(this.operator); } }
+
+    /**
+     * Returns the rightmost non-join operator below the root.
      */
     private XOperator get(XOperator operator) throws XQueryException {
 
-      assert operator != null;
-
-      this.operator = null;
-      operator.accept(this);
-
-      assert this.operator != null;
-
-      assert this.operator.getOperatorKind() != XOperator.XDJOIN && this.operator.getOperatorKind() != XOperator.XJOIN;
-
+      walk(operator);
       return this.operator; }
+
+    /**
+     * Returns the joins crossed from the root down, followed by the rightmost non-join operator.
+     */
+    private List<XOperator> getPath(XOperator operator) throws XQueryException {
+
+      walk(operator);
+      return Collections.unmodifiableList(this.path); }
+
+    /**
+     * Returns the innermost join crossed from the root, or null if the root is not a join.
+     */
+    private XOperator getJoin(XOperator operator) throws XQueryException {
+
+      walk(operator);
+      return this.join; }
 
     /**
      * Every non-join operator handled here ends the walk by becoming the result, without visiting
@@ -48,12 +94,15 @@
       this.operator = operator; }
 
     /**
-     * Descends only into the right child; the left subtree is never visited.
+     * Records itself on the path and as the innermost join so far, then descends only into the
+     * right child; the left subtree is never visited.
      */
     @Override
     public void visit(XDJoin operator) throws XQueryException {
 
       assert this.operator == null;
+      this.path.add(operator);
+      this.join = operator;
       operator.getRightChild().accept(this); }
 
     @Override
@@ -81,12 +130,14 @@
       this.operator = operator; }
 
     /**
-     * Same as XDJoin: only the right side is followed.
+     * Same as XDJoin: it is recorded, then only the right side is followed.
      */
     @Override
     public void visit(XJoin operator) throws XQueryException {
 
       assert this.operator == null;
+      this.path.add(operator);
+      this.join = operator;
       operator.getRightChild().accept(this); }
 
     @Override
@@ -180,10 +231,28 @@
       this.operator = operator; } }
 
   /**
-   * A fresh visitor per call keeps the result field from being shared between callers.
+   * A fresh visitor per call keeps the result fields from being shared between callers.
    */
   public static XOperator getRightMostNonJoinOperator(XOperator operator) throws XQueryException {
 
     assert operator != null;
     return new AlgebraGetRightMostNonJoinOperatorVisitor().get(operator); }
+
+  /**
+   * Returns the path from the given root to its rightmost non-join operator: every XJoin and
+   * XDJoin crossed, outermost first, and then the operator itself. The list cannot be modified.
+   */
+  public static List<XOperator> getRightMostNonJoinPath(XOperator operator) throws XQueryException {
+
+    assert operator != null;
+    return new AlgebraGetRightMostNonJoinOperatorVisitor().getPath(operator); }
+
+  /**
+   * Returns the XJoin or XDJoin whose right child is the rightmost non-join operator below the
+   * given root, or null if the root is itself that operator.
+   */
+  public static XOperator getRightMostNonJoinParent(XOperator operator) throws XQueryException {
+
+    assert operator != null;
+    return new AlgebraGetRightMostNonJoinOperatorVisitor().getJoin(operator); }
 }
